The feedback submitter spells out the same notice call three times when handling a server reply. Each copy repeats the client instance lookup, the notice type and the two text wrappers. The two failure paths are also word-for-word copies of the same "tell the caller, then show the notice" block. This makes the reply handling hard to read, and any change to how notices look has to be made in three places that can drift apart. Reply handling should read as plain intent. Callbacks, titles, messages and their order must stay exactly as they are.

parseAndHandleResponse has three outcomes: the server says success, the server says failure (or the body parsed to null), and the body would not parse. Each one ends in a task handed to class_310.method_1551().execute, and each task calls class_370.method_1990 with four arguments of the same shape. Only the title and the message text change between them. The first argument is class_310.method_1551().method_1566(), the second is class_370.class_9037.field_47588, and the last two are class_2561.method_43470 wrapped around a title string and a message string. The two failure tasks go further and are identical apart from indentation: accept the error message on onFailure if it is non-null, then show "Feedback fehlgeschlagen" with that message.

The cause is simply that the notice idiom was inlined each time it was needed. Nothing in the three copies depends on local state beyond the two strings. That makes them a clean fit for one small private method that takes a title and a message. The duplicated failure task also fits one method that takes the error message and the onFailure consumer, posts a single task to the client executor, and inside it runs the callback first and the notice second.

I am keeping the success path's execute block inline rather than folding it into a third helper. Its body already reads clearly once the notice call shrinks to one line. It also carries the comment that explains the ordering and the "Erfolg" fallback, which belongs right next to the ternary. I am not touching the two earlier failure paths in submitFeedbackAsync, the exceptionally handler and the outer catch. They deliberately show no notice, and the comment in exceptionally says so. Routing them through the new failure helper would add a notice the caller never had. Another idea the code suggests is to swap thenAccept plus exceptionally for a single handle stage. That would touch the transport part and gain nothing for this readability problem, so I leave it.

Order and threading must stay exactly as they are. Today, on success, onSuccess runs and then the notice shows, in the same executor task. On failure, onFailure runs and then the notice shows, again in one task. The failure helper keeps one execute call wrapping both steps in that order. The notice helper does no thread hopping of its own; it is only ever called from inside those tasks. I will note in its comment that it must run on the client thread.

Null handling must also be preserved. When onFailure is null, the failure notice still has to appear, because today the null check guards only the accept call. The helper keeps that exact guard. The response variable used inside the success lambda is a local that is never reassigned, so capturing it stays legal.

Two worked cases. First, a reply body of {"success":false}. Today fromJson yields an ApiResponse with success false and message null, so errorMessage becomes "Ungültige API-Antwort.". The task then passes it to onFailure and shows "Feedback fehlgeschlagen" with that text. After the change, the same errorMessage goes to the failure helper, and the same two steps run in the same order with the same strings. Second, {"success":true,"message":"Danke"}. Today this runs onSuccess and then shows "Feedback gesendet" with "Danke". After the change, onSuccess runs and then the notice helper gets "Feedback gesendet" and "Danke", with identical output. An empty body still makes fromJson return null and still lands in the failure branch with the generic text.

The class header comment says both reply paths show a title and message via class_370.method_1990. That stays true, because the helper is the only place that makes the call. The comment in exceptionally about showing no class_370 notice stays true as well. The one caller passes a Runnable that closes the screen via method_1507(null) and a Consumer for errors. Both are still invoked the same way and at the same moment.

A test should pin down a few things: on a success reply, onSuccess runs before the notice is shown; on a failure reply, onFailure receives the server message before the notice appears; with a null onFailure, the failure notice is still shown. It should also check that a non-JSON body yields "Fehler beim Verarbeiten der API-Antwort." to onFailure and in the notice. A last check should confirm that a connection failure reaches onFailure without any notice.

@@ -103,6 +103,30 @@
         }
     }
 
+    /**
+     * Shows a class_370 notice with the given title and message. Callers must already be running
+     * on the client thread.
+     */
+    private static void showToast(String title, String message) {
+        class_370.method_1990(
+                class_310.method_1551().method_1566(),
+                class_370.class_9037.field_47588,
+                class_2561.method_43470(title),
+                class_2561.method_43470(message)
+        );
+    }
+
+    /**
+     * Hands a reply failure to the caller and shows the failure notice, both in one task on the
+     * client thread; the callback runs first, and the notice is shown even when onFailure is null.
+     */
+    private static void reportReplyFailure(String errorMessage, Consumer<String> onFailure) {
+        class_310.method_1551().execute(() -> {
+            if (onFailure != null) onFailure.accept(errorMessage);
+            showToast("Feedback fehlgeschlagen", errorMessage);
+        });
+    }
+
     private static void parseAndHandleResponse(String responseBody, Runnable onSuccess, Consumer<String> onFailure) {
         try {
             // An empty body makes fromJson return null, which falls into the failure branch below
@@ -116,42 +140,21 @@
                     }
                     // Runs after onSuccess in the same executor task; the reply's message is
                     // shown, or a generic fallback when the server sent none.
-                    class_370.method_1990(
-                            class_310.method_1551().method_1566(),
-                            class_370.class_9037.field_47588,
-                            class_2561.method_43470("Feedback gesendet"),
-                            class_2561.method_43470(response.message != null ? response.message : "Erfolg")
-                    );
+                    showToast("Feedback gesendet", response.message != null ? response.message : "Erfolg");
                 });
             } else {
                  // The server's own message is preferred; for a reply like {"success":false} with
                  // no message, the generic text is used.
                  String errorMessage = (response != null && response.message != null) ? response.message : "Ung\u00fcltige API-Antwort.";
                  LOGGER.error("API response was not successful. Body: {}", responseBody);
-                 class_310.method_1551().execute(() -> {
-                     if (onFailure != null) onFailure.accept(errorMessage);
-                     class_370.method_1990(
-                             class_310.method_1551().method_1566(),
-                             class_370.class_9037.field_47588,
-                             class_2561.method_43470("Feedback fehlgeschlagen"),
-                             class_2561.method_43470(errorMessage)
-                     );
-                 });
+                 reportReplyFailure(errorMessage, onFailure);
             }
         } catch (Exception e) {
             // Malformed JSON, such as an HTML error page, ends up here with a fixed message, and
             // the raw cause goes only to the log.
             String errorMessage = "Fehler beim Verarbeiten der API-Antwort.";
             LOGGER.error("Failed to parse API response.", e);
-            class_310.method_1551().execute(() -> {
-                if (onFailure != null) onFailure.accept(errorMessage);
-                class_370.method_1990(
-                        class_310.method_1551().method_1566(),
-                        class_370.class_9037.field_47588,
-                        class_2561.method_43470("Feedback fehlgeschlagen"),
-                        class_2561.method_43470(errorMessage)
-                );
-            });
+            reportReplyFailure(errorMessage, onFailure);
         }
     }
 }
